On the QR login confirmation screen, both buttons stay live while a request is still waiting for its answer, so a double tap sends the same request twice. Only one request should be in flight at a time, and the user must still be able to try again after a rejected authorisation or a failed connection.

Every call to authCodeLogin goes straight to mvpPresenter.authQrCode, and its own comment admits there is no guard against repeats while one is pending. Two quick taps on authorise therefore produce two calls with the same qrcodeDeviceId and timestamp, and the second answer may well be a rejection of something already accepted. Tapping authorise and then cancel is worse. The rejection branch decides whether to close by looking at clickTab, a single field that probably holds only the latest button, so the answer to the first request can be judged as if it belonged to the second.

I want to disable btnAuthLogin and tvCancelLogin together just before the request goes out. A boolean checked on each tap would also stop repeats, but the buttons would still accept presses and do nothing, whereas a disabled view reports its state and receives no clicks. Disabling only the pressed button would leave the authorise-then-cancel mix-up in place. The cost is that cancel is unavailable until the pending request is answered, which I accept because two opposite requests in flight have no clear outcome. Disabling has to come before the presenter call, so that a failure delivered immediately is not overwritten by a late disable.

Every path that keeps the screen open has to restore the buttons. With clickTab at 0, a rejection shows the server's message and leaves the screen open, so both buttons come back there. With clickTab at 1 the screen finishes as it does now and nothing needs restoring. The other path is failAction, which is empty today. It has to restore both buttons when the code is HTTP_AUTH_CODE, for a failed cancel as much as a failed authorise, and its comment needs to say so. I am not adding a message there.

A test should pin down that two taps on authorise give one authQrCode call instead of two, that authorise followed at once by cancel sends only the authorise, and that both views are enabled again after a rejected authorise and after a transport failure. It still has to be checked that the presenter reports every failed request through failAction, since a silent failure would leave the buttons disabled.

@@ -98,8 +98,17 @@
         }
     }
 
+    /**
+     * Switches both buttons together, so authorise and cancel can never be pending at once.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnAuthLogin.setEnabled(enabled);
+        tvCancelLogin.setEnabled(enabled);
+    }
+
     private void authCodeLogin(String loginStatus) {
-        // Each tap sends a new request, with no guard against repeats while one is pending.
+        // Disabled before the call, so that a failure reported at once can enable them again.
+        setActionsEnabled(false);
         mvpPresenter.authQrCode(this, loginStatus, qrcodeDeviceId, timestamp);
     }
 
@@ -131,6 +140,8 @@
                     // still closes it.
                     if (clickTab != 0) {
                         finish();
+                    } else {
+                        setActionsEnabled(true);
                     }
                 }
 
@@ -139,10 +150,12 @@
     }
 
     /**
-     * Transport failures are not handled, so the screen simply stays open.
+     * Transport failures show no message. The screen stays open and both buttons work again.
      */
     @Override
     public void failAction(int requestCode, JsHttpException e) {
-
+        if (requestCode == UserLoginPresenter.HTTP_AUTH_CODE) {
+            setActionsEnabled(true);
+        }
     }
 }
